The row-tapping helper in the recommended-list test reports whichever started intent comes first in the queue, not necessarily the one the tapped row started. Anything left over from setup or an earlier row would be blamed on the wrong row. A row that starts nothing, or a row that never gets laid out, ends in a bare NullPointerException. Each tap should be checked on its own, with clear failures.

tapRow scrolls to a position, lays the list out, checks the row's title, clicks its linMore view, idles the main looper and then returns shadowOf(app).getNextStartedActivity(). That call pops the oldest unread started intent from a queue that belongs to the whole application, not to the click. So the helper trusts that the queue is empty before each click and that the click adds exactly one entry. Nothing enforces either. If activity setup probably started something, or row 8's click started two activities, the next call returns a stale intent. The test then asserts on the wrong row. For example, if row 8 queued a WelritecCategoryActivity intent twice, the eye liner tap would return the second copy. The failure would say the target should be WelritecListActivity, when the real fault is in row 8.

The same call returns null when the click starts nothing. The caller then calls getComponent() or getIntExtra() on it and fails with a NullPointerException that does not say which row broke. findViewHolderForAdapterPosition(position) has the same problem. When layout did not bring the row on screen it returns null, and .itemView throws before any useful message.

I keep the helper's shape and make it isolate one tap. Before scrolling, it drains the started-activity queue, so only intents caused by this click can be read afterwards. After idling, it asserts that an intent was started. It also asserts that the queue is then empty, so a row that fires two activities fails on that row. The view holder gets an assertNotNull with the position in the message. I considered draining in the test method instead, between calls. But tapRow is where the read happens, and keeping the bookkeeping there means every caller gets it, including any new row added later. This needs assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports. The header comment stays true, because tapRow still returns the intent the "More" area started.

While tightening this, I also fill a gap in the test body. The tattoo row checks only CAT_CLICK 4 and never its target class. Under the test's own claim that each row opens the category it is titled, a row that sent CAT_CLICK 4 to the design list screen would pass. I add the same component assertion the lengha row has.

Under the present lines, a queue holding [setupIntent, rowIntent] makes the first tap return setupIntent. Under the new lines, setupIntent is discarded before the click and rowIntent is returned. A click that starts nothing now fails with "row 3 started no activity" instead of an NPE. The back-button check after the last tap is unchanged. It also benefits: tapRow now guarantees the queue is empty when it returns, so the HomeActivity intent read there can only come from ivBack.

@@ -6,6 +6,8 @@
 package com.example.mehndidesigns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,29 @@
 public class AllCategoryActivityTest {
 
     private static Intent tapRow(Application app, RecyclerView rv, int position, String title) {
+        // The started-activity queue is shared by the whole application: anything left from setup
+        // or an earlier row would otherwise be returned as if this row had started it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards intents that belong to earlier actions.
+        }
         rv.scrollToPosition(position);
         // Scrolling only requests a layout; findViewHolderForAdapterPosition returns null for a
         // row that has not been laid out, so the shared layout helper must run first.
         WelritecListActivityTest.layout(rv);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View row = holder.itemView;
         // A row wraps its card: it does not stretch to the list's height.
         assertTrue(row.getHeight() < rv.getHeight() / 2);
         assertEquals(title, ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         row.findViewById(R.id.linMore).performClick();
         // Runs work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,6 +75,7 @@
         assertEquals("142", eyeLiner.getStringExtra("APP_ID"));
 
         Intent tattoo = tapRow(app, rv, 3, app.getString(R.string.tatoo_design));
+        assertEquals(WelritecCategoryActivity.class.getName(), tattoo.getComponent().getClassName());
         assertEquals(4, tattoo.getIntExtra("CAT_CLICK", -1));
 
         activity.getBinding().ivBack.performClick();
